While the pre-meeting panel plays a gateway's DTMF key digit by digit, the screen hosting it cannot tell how far dialing has come, when it is done, or whether it was cut short. Let a host optionally follow a simulated dial: the digits sent out of the total (counting an appended "#"), starting from zero, then either completion or cancellation with the count reached. A repeated dial should report the old sequence as cancelled before the new one starts. A host that begins following midway should get the current position at once. Without a follower, dialing and timing stay as they are.

The panel dials a simulated gateway session by storing the key in dtmfRemaining and letting dialDigitsRunnable take one character off the front on each run. The first run is posted 400 ms after updateStatus handles the status, and every later run is posted 400 ms after the one before it. All of that state is private. A host that owns the view can start this through updateStatus, but nothing in these lines tells it what happens afterwards.

That gap matters because the wait grows with the key. Four digits plus a "#" take five sending runs and a sixth that finishes, so the finish comes 2400 ms after the start. Somebody embedding the panel may reasonably want to show a progress bar or hold back other controls during that time. Today they would have to copy the 400 ms figure and guess, and the guess would be wrong whenever a sequence is stopped or restarted.

The need is for a small optional listener with three events: progress, finished and cancelled. I prefer that to a getter for the remaining digits, because a getter forces the host to poll and cannot distinguish a completed sequence from a cancelled one. It would also hand out the digits themselves, while a host drawing progress only needs two counts. The listener therefore never receives any part of the key.

I also consider adding methods to the existing dismiss callback. Its type is probably declared in the parent class or near it, and other panels may implement it, so extending it could break code that has nothing to do with dialing. A separate nested interface with its own setter keeps the feature inside this class. Hosts that never call the setter get no new calls, and the digits go out with the same delays.

Progress needs a total, and dtmfRemaining alone cannot supply one because it shrinks on every run. So I record the length in dtmfTotal just before the first run is posted, after the optional "#" has been added. The number sent is then the total minus what is left. Counting the "#" is right, because it is sent as a tone of its own and takes its own 400 ms. The same field marks whether a sequence is running, with zero meaning idle.

Take key "12" with service provider 1 and protocol type 1. Under the present lines dtmfRemaining becomes "12#", the three characters go out at 400, 800 and 1200 ms, and the run at 1600 ms calls onThirdPartyRoomConnected and starts the timeout. A host hears nothing from these lines. With the listener it gets progress 0 of 3 at the start, then 1 of 3, 2 of 3 and 3 of 3 at those same three moments, and the finished event at 1600 ms.

Now take the same key with status 10001 arriving at 1000 ms. Today the callback is removed and dtmfRemaining goes from "#" to null, silently. With the new behaviour both still happen, and the listener is told the dial was cancelled at 2 of 3. If the status arrives at 1300 ms instead, every digit is out but the finishing run is still pending, so the report is cancelled at 3 of 3. That is accurate, since these lines have not yet started the timeout.

Cancelling currently happens in two places: when a simulated dial begins again, and on status 10001. Both remove the callback and null the remaining digits. Adding the same reporting to each by hand invites them to drift apart, so I move the shared work into cancelDtmfSequence. On a restart it runs before the new key is read, which means the old sequence is reported as cancelled ahead of the new zero-progress event. If the new key turns out empty, the old sequence still gets its ending and no new one is announced.

The first simulated dial passes through the same cancellation path with nothing running. There dtmfTotal is zero, so no cancelled event is sent, and a second 10001 is equally quiet. The count helper has to tolerate a null dtmfRemaining, because that is exactly what a previous cancellation leaves behind. Strings.nullToEmpty covers it, and it comes from the same class already used for the empty checks.

Ordering deserves care because a listener may call back into the view. In cancellation I clear both fields before notifying, so a host reacting to the event meets an idle panel. In the runnable I report progress only after the next run has been posted. If the host responds to that progress by passing in status 10001, removeCallbacks then finds the pending run and stops it. Reporting first would let the later postDelayed revive a sequence that had just been cancelled.

On completion, dtmfTotal returns to zero, the existing connected handling and startTimeout run, and the finished event comes last. A host that attaches partway through is given the current position immediately, because otherwise it would show nothing until the next digit. Attaching when idle produces no call, and passing null simply detaches. What other statuses do to a dial in progress is a separate matter I leave alone; it still has to be checked whether a host expects an ending there.

A test should drive the main looper's clock and pin the event order for "12#", including the zero at the start and the finished event after the timeout starts. It should then check cancellation after two digits, a repeated dial giving cancelled before the new zero, and no events for an empty key when idle. Two more cases are worth having: a listener that cancels from within a progress event, after which no further digit may be sent, and a dial without any listener, where the sendDtmf calls keep their values and spacing.

@@ -29,6 +29,28 @@
      */
     private String dtmfRemaining = "";
 
+    /**
+     * Length of the sequence being dialed, including an appended "#". Zero means that no sequence
+     * is running.
+     */
+    private int dtmfTotal;
+
+    private DtmfProgressListener dtmfProgressListener;
+
+    /**
+     * Follows the simulated dialing of a gateway session. A sequence starts with a progress call
+     * for zero digits and ends with either onDtmfFinished or onDtmfCancelled.
+     */
+    public interface DtmfProgressListener {
+        void onDtmfProgress(int sent, int total);
+
+        // All digits are out and the session timeout has been started.
+        void onDtmfFinished();
+
+        // The sequence was stopped or restarted after the given number of digits.
+        void onDtmfCancelled(int sent, int total);
+    }
+
     public CallRoomSystemPreMeetingView(Context context) {
         super(context);
     }
@@ -51,6 +73,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the simulated dialing, or clears it with null. A listener set while a
+     * sequence is running is told at once how far that sequence has come.
+     */
+    public void setDtmfProgressListener(DtmfProgressListener listener) {
+        this.dtmfProgressListener = listener;
+        if (this.dtmfTotal > 0) {
+            this.notifyDtmfProgress();
+        }
+    }
+
+    private int countSentDigits() {
+        return this.dtmfTotal - Strings.nullToEmpty(this.dtmfRemaining).length();
+    }
+
+    private void notifyDtmfProgress() {
+        if (this.dtmfProgressListener != null) {
+            this.dtmfProgressListener.onDtmfProgress(this.countSentDigits(), this.dtmfTotal);
+        }
+    }
+
+    // Drops any pending digits. The listener is only told when a sequence was really running.
+    private void cancelDtmfSequence() {
+        this.removeCallbacks(this.dialDigitsRunnable);
+        int sent = this.countSentDigits();
+        int total = this.dtmfTotal;
+        // The state is cleared first, so the listener already finds the panel idle.
+        this.dtmfRemaining = null;
+        this.dtmfTotal = 0;
+        if (total > 0 && this.dtmfProgressListener != null) {
+            this.dtmfProgressListener.onDtmfCancelled(sent, total);
+        }
     }
 
     private void onThirdPartyRoomConnected() {
@@ -98,12 +154,10 @@
                         this.keypadView.showDtmfStatus(index);
 
                         // Cancels any sequence already running, so a repeated 1001 restarts
-                        // dialing instead of interleaving two digit streams.
-                        this.removeCallbacks(this.dialDigitsRunnable);
-
-                        // This is cleared before the key is read. With no key, nothing is posted,
-                        // and the panel stays in the DTMF state with dismiss hidden.
-                        this.dtmfRemaining = null;
+                        // dialing instead of interleaving two digit streams. This happens before
+                        // the key is read. With no key, nothing is posted, and the panel stays in
+                        // the DTMF state with dismiss hidden.
+                        this.cancelDtmfSequence();
                         String dtmfKey = index.getDtmfKey();
                         if (Strings.isNullOrEmpty(dtmfKey)) {
                             ZRCLog.w("CallRoomSystemPreMeetingView", "onRoomSystemCallingUserInfo() called with: roomStatus.getDtmfKey null");
@@ -112,7 +166,9 @@
                         // With provider 1 and protocol 1, key "1234" becomes "1234#". Any other
                         // combination sends the key unchanged.
                         this.dtmfRemaining = (index.getServiceProvider() == 1) && (index.getProtocolType() == 1) ? LogMessageBuilder.concat(dtmfKey, "#") : dtmfKey;
+                        this.dtmfTotal = this.dtmfRemaining.length();
                         this.postDelayed(this.dialDigitsRunnable, 400L);
+                        this.notifyDtmfProgress();
                         break;
                     }
 
@@ -127,8 +183,7 @@
             }
             // Status 10001 stops any pending digits and leaves the dismiss button as it is.
             case 10001: {
-                this.removeCallbacks(this.dialDigitsRunnable);
-                this.dtmfRemaining = null;
+                this.cancelDtmfSequence();
                 break;
             }
             default: {
@@ -145,8 +200,12 @@
             // Reaching an empty string is the normal end of a sequence: the panel shows connected
             // and the timeout starts here rather than in updateStatus.
             if (Strings.isNullOrEmpty(CallRoomSystemPreMeetingView.this.dtmfRemaining)) {
+                CallRoomSystemPreMeetingView.this.dtmfTotal = 0;
                 onThirdPartyRoomConnected();
                 RoomSystemDialSessionHelper.getInstance().startTimeout();
+                if (CallRoomSystemPreMeetingView.this.dtmfProgressListener != null) {
+                    CallRoomSystemPreMeetingView.this.dtmfProgressListener.onDtmfFinished();
+                }
                 return;
             }
             // Each run sends the first character, keeps the rest and reschedules itself. For
@@ -155,6 +214,9 @@
             RoomSystemDialSessionHelper.getInstance().sendDtmf(CallRoomSystemPreMeetingView.this.dtmfRemaining.substring(0, 1));
             CallRoomSystemPreMeetingView.this.dtmfRemaining = CallRoomSystemPreMeetingView.this.dtmfRemaining.substring(1);
             CallRoomSystemPreMeetingView.this.postDelayed(CallRoomSystemPreMeetingView.this.dialDigitsRunnable, 400L);
+            // Reported after rescheduling, so a listener that cancels the dialing from here also
+            // stops the run just posted.
+            notifyDtmfProgress();
         }
     };
 }
